The prompt dialog sizes its window from fixed dp values and never checks them against the actual screen. A caller-supplied width or height, or the default 320 dp width on a narrow device, can come out wider or taller than the display. The buttons then get cut off in a dialog that cannot be cancelled.

The full-height page mode is also fragile. The MATCH_PARENT constant is run through the dp conversion, so on some densities it turns into a different layout mode.

The window should always fit inside the current screen with a small margin. Page dialogs should reliably take the full height, and the catch-path sizing should match the normal path.

Today show works out a dialog height in dp from the message length and uses 320 dp as the width. If a web URL is set, it then overwrites dialogHeight with WindowManager.LayoutParams.MATCH_PARENT. Both numbers then go through dp2px when the window attributes are set. Any nonzero width or height from setViewWidth or setViewHeight replaces the computed value, and it too goes through dp2px. Nothing compares the result with the size of the display.

This causes two separate problems. The first is overflow. A call like setViewHeight(400) at density 2.0 gives dp2px(400) = 800 px. On a phone held in landscape with a 720 px tall display, that window is taller than the screen. The bottom, where the two buttons sit, is pushed off-screen. The default width can cause the same problem. On a 480 px wide portrait screen at density 1.5, 320 dp is exactly 480 px, so the dialog touches both edges. The dialog calls setCancelable(false) and closes only through dismiss, so a user who cannot reach the buttons has no way out.

The second problem is the MATCH_PARENT trick. The constant is -1. dp2px computes (int)(dp * density + 0.5f), so at density 2.0 it gives (int)(-1.5) = -1, which happens to be MATCH_PARENT again. At density 3.0 it gives (int)(-2.5) = -2, which is WRAP_CONTENT. So on xxhdpi devices the page dialog, which is meant to fill the height, gets a wrap-content window instead. This only works by accident at certain densities. The same mangling hits any caller who passes MATCH_PARENT or WRAP_CONTENT to the two size setters.

There is also duplication. The try block and the catch fallback each build the size with their own copy of the ternaries. The fallback even mixes the bare width and height fields with this.width and this.height. If I change one copy and forget the other, the two paths will size the window differently.

My plan is to work out each side of the window once, in pixels, before touching the window. The try path and the catch path then both use the same two numbers. A small private helper, resolveWindowSize, handles one side at a time. It takes the requested dp value from the setter, the dp value show computed, whether that side should fill, and the screen extent in pixels. Its rules are as follows. A negative requested value is a layout constant and is returned as it is. A zero request on a side that should fill returns MATCH_PARENT directly, without going through dp2px. Otherwise the requested-or-computed dp value is converted and then capped at the screen extent minus a margin on both ends.

For the screen extent I read activity.getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, so landscape is covered without a separate branch. I considered the isLandscape helper the class already has, but it only says which way the device is turned, not how much room there is. The metrics answer the real question directly. I also considered Resources.getSystem(), which the density field already uses. I prefer the activity's resources because they reflect the configuration the activity is running in. The DisplayMetrics type needs an import.

The margin is a named constant, SCREEN_MARGIN_DP = 16, converted with dp2px and applied on both sides. Without a margin, a dialog that is capped exactly to the screen width would still touch the edges. Sixteen dp is enough to keep the window visibly separate from the edges. On common screens it is well below the gap that already exists, so most devices see no change. For example, a 360 dp wide screen leaves 328 dp, which is still above 320.

One edge case is a screen so small that twice the margin eats all the space. Then maxPx would be zero or negative, and a naive cap would collapse the window to nothing or produce an invalid negative size. I only cap when maxPx is positive. On such a screen the size stays as computed, which is no worse than today.

Shrinking the height never hides content. The message view uses ScrollingMovementMethod, so a capped window scrolls the text instead of clipping it. A page fills the window anyway.

Worked through with the numbers above: setViewHeight(400) at density 2.0 on a 720 px tall landscape screen now gives maxPx = 720 - 2 × dp2px(16) = 720 - 64 = 656. The window is 656 px tall instead of 800, and the buttons stay on screen. A page dialog with no set height at density 3.0 now gets exactly -1, MATCH_PARENT, instead of -2. The default 320 dp width on the 480 px portrait screen at density 1.5 becomes 480 - 2 × 24 = 432 px. On a 1080 px wide screen at density 3.0, 320 dp is 960 px, below the cap of 1080 - 96 = 984, so it stays 960 as before.

Things that must not change: the height table itself, the rule that a set value replaces the computed one, Gravity.CENTER on both paths, and the page getting full height unless a height was set. The callers that matter here set only texts, listeners and a URL and never a size. They keep their behaviour except for the margin cap on unusually small screens. Passing a layout constant to setViewWidth or setViewHeight used to give density-dependent garbage and now gives the constant. No caller can have relied on the old result, since it already varied from device to device. The comments on both setters, the class header and the sizing comment in show currently describe plain dp conversion. I update them to describe the cap and the pass-through of layout constants.

A test should check the pure arithmetic of resolveWindowSize. That includes a value under the cap, a value over the cap, a negative constant, a fill side with no request, and a screen smaller than twice the margin. The density-3.0 page case is the key regression check: the result must equal MATCH_PARENT. One instrumented check on a landscape emulator with a large setViewHeight should confirm that the attributes path and the setLayout fallback give identical sizes.

@@ -3,9 +3,10 @@
  * agreement checkbox, up to two buttons and an optional WebView page. Callers set texts, size, URL
  * and listeners through chained setters before the first show. onCreate, which runs on that first
  * show, builds the views from those fields in initView and then initData. show sizes the window in
- * dp from the message length unless a width or height was set, and a non-empty URL makes the page
- * replace the message and checkbox. Button clicks call the onLister callbacks and then
- * autoDismiss, and every dismiss notifies the dismissLister.
+ * dp from the message length unless a width or height was set, keeps it a margin inside the
+ * current screen, and a non-empty URL makes the page replace the message and checkbox. Button
+ * clicks call the onLister callbacks and then autoDismiss, and every dismiss notifies the
+ * dismissLister.
  */
 package com.belsano.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -154,7 +156,9 @@
      * [弹窗->设置宽度]
      */
     public PromptDialog setViewWidth(int width) {
-        // Width in dp; zero, the default, makes show use 320 dp.
+        // Width in dp; zero, the default, makes show use 320 dp. A positive width wider than the
+        // screen is narrowed to fit. The layout constants WindowManager.LayoutParams.MATCH_PARENT
+        // and WRAP_CONTENT are applied as they are instead of being converted from dp.
         this.width = width;
         return this;
     }
@@ -164,7 +168,8 @@
      */
     public PromptDialog setViewHeight(int height) {
         // Height in dp; zero makes show pick a height from the message length, or MATCH_PARENT
-        // when a page URL is set.
+        // when a page URL is set. A positive height taller than the screen is shortened to fit,
+        // and the layout constants MATCH_PARENT and WRAP_CONTENT are applied as they are.
         this.height = height;
         return this;
     }
@@ -404,25 +409,30 @@
                 dialogHeight = 290;
             }
         }
-        // 存在地址时 高度设为MATCH_PARENT
-        dialogHeight = null != webUrl && webUrl.length() > 0 ? WindowManager.LayoutParams.MATCH_PARENT : dialogHeight;
+        // 存在地址时 高度设为MATCH_PARENT (不经过dp换算)
+        boolean hasWebUrl = null != webUrl && webUrl.length() > 0;
+
+        // A nonzero setViewWidth or setViewHeight value replaces the computed size. Both sides are
+        // resolved once, in pixels, against the current screen, so the attributes and the
+        // fallback below always agree; at density 2.0, 320 dp becomes 640 px unless the screen
+        // is too narrow for it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowWidth = resolveWindowSize(this.width, dialogWidth, false, metrics.widthPixels);
+        int windowHeight = resolveWindowSize(this.height, dialogHeight, hasWebUrl, metrics.heightPixels);
 
         try {
             WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获取对话框当前的参数值
-            // A nonzero setViewWidth or setViewHeight value replaces the computed size. Either way
-            // the dp value goes through dp2px; at density 2.0, 320 dp becomes 640 px.
             if (p != null) {
                 // 按屏幕密度换算弹窗大小
-                p.width = this.width != 0? dp2px(this.width): dp2px(dialogWidth);
-                p.height = this.height != 0? dp2px(this.height): dp2px(dialogHeight);
+                p.width = windowWidth;
+                p.height = windowHeight;
                 p.gravity = Gravity.CENTER;
             }
             dialogWindow.setAttributes(p);
 
         } catch (Exception e) {
             // 按屏幕密度换算弹窗大小
-            dialogWindow.setLayout(width !=0? dp2px(this.width) :dp2px(dialogWidth),
-                    height !=0? dp2px(this.height): dp2px(dialogHeight));
+            dialogWindow.setLayout(windowWidth, windowHeight);
             // If updating the attributes throws, the fallback sizes the window with the same
             // values through setLayout and centers it here.
             dialogWindow.setGravity(Gravity.CENTER);
@@ -545,6 +555,28 @@
         });
     }
 
+    // 弹窗距屏幕边缘的最小留白 (dp, 每一侧)
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * [计算弹窗某一边的像素尺寸]
+     */
+    private int resolveWindowSize(int requestedDp, int computedDp, boolean fill, int screenPx) {
+        // A caller-supplied layout constant (MATCH_PARENT or WRAP_CONTENT) is used as it is.
+        if (requestedDp < 0) return requestedDp;
+        // Without a requested size, a side that should fill gets MATCH_PARENT directly, so the
+        // constant never goes through dp2px.
+        if (requestedDp == 0 && fill) return WindowManager.LayoutParams.MATCH_PARENT;
+        int sizePx = dp2px(requestedDp != 0 ? requestedDp : computedDp);
+        int maxPx = screenPx - 2 * dp2px(SCREEN_MARGIN_DP);
+        // On a screen too small for the margins the size is left as computed rather than
+        // shrunk to nothing.
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return sizePx;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 15 dp at
         // density 1.5 gives 22.5 + 0.5 = 23.
